The home screen loads its page on a first start, or when a restored screen has none, and afterwards only when the driver taps the location or error view. A driver who switches to another app and returns hours later still sees the old page, with nothing to suggest that it is out of date. Coming back to the home screen should reload a page last requested ten minutes ago or longer, including when the screen was rebuilt in between. Shorter absences should not reload. Popup banners in the reloaded page are treated as new.

The page is requested from `homeViewModel.refresh()` in three spots, all wired up in `onViewCreated`: the tap on `home_loc_refresh`, the tap on `net_error_layout`, and the check that fires when `savedInstanceState` is null or `pageInfo.value` is null. None of them depends on how old the page is. Putting the app in the background and bringing it back normally stops and starts the fragment without building a new view, so `onViewCreated` does not run and nothing is requested. The header comment says the same: taps, and a start with no page yet.

A rebuilt screen does not help either. The ViewModel outlives a configuration change, so after a rotation `savedInstanceState` is set, `pageInfo.value` is still there, and the condition is false. That is right for a page a few seconds old and wrong for one from this morning. The missing piece is the age of the page, and the natural place to look at it is `onStart`, which runs both on a plain return and after a rebuild.

I considered timing the absence instead, noting the moment in `onStop` and comparing on the way back. That measures the wrong thing: a page that has been on screen for an hour and then left for a minute would count as fresh. It is also awkward to preserve, because older Android versions save instance state before `onStop`, so the note would be missing from the bundle. Remembering when the page was last requested avoids both problems, and the value is already settled whenever state is saved.

For that to hold, every request has to record its time. So the two tap listeners and the condition in `onViewCreated` go through one private function, `refreshPage`, which stores the time in `refreshedAt` and then calls the ViewModel. This also prevents a double load: on a first start `onViewCreated` requests the page and sets the time, and `onStart` follows straight after and finds an age of practically zero. A tap counts too, so a driver who has just refreshed by hand does not get another reload on the next return.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets the page age, and it does not jump when the wall clock is corrected. Its weakness is that it restarts at boot, but the ViewModel cannot survive a reboot or a killed process. In those cases `pageInfo.value` is null on restore, so the existing condition loads the page and overwrites whatever time came from the bundle.

The time goes into the saved state and is read back in `onCreate`, not in `onViewCreated`. A fragment instance is created once but may build its view several times, and reading an old bundle again for a later view could replace a newer time with an older one. The ViewModel would be another home for the value, but the saved state keeps the whole change within the fragment. `HomeFragment()` is constructed without arguments by `StartActivity`, and that keeps working.

Take a page requested at 100,000 ms. If the driver returns at 130,000 ms, the present code requests nothing, and neither does the new code, since the age of 30,000 is below the limit of 600,000. If the driver returns at 7,300,000 ms, the present code still requests nothing, while the new code sees an age of 7,200,000 and reloads. If the screen was recreated in between, the condition in `onViewCreated` is still false, but `refreshedAt` comes back as 100,000 and `onStart` reloads just the same.

Two effects deserve attention. The page info observer shows banners whenever the object differs from `bannersShown`, so a reload on return can bring up a popup, just as a reload by tap can today. I think that is right, because it is a newly loaded page. Also, `refreshedAt` marks the request and not its success, so a failed load is not repeated automatically within ten minutes; the error view's tap remains for that. The update check stays tied to a fresh start and is not involved.

A test should advance the clock and count requests: none after a return just under ten minutes, one at exactly ten minutes, one after a recreation with an old page, and only one on a first start. It should also show that a tap restarts the count. Whether the existing home tests move the clock far enough to trigger a reload still has to be checked.

@@ -4,11 +4,12 @@
  * and come back with a new one. The page info feeds the header and the popup banners. The
  * ViewModel remembers which page info has already shown banners, so rebuilding the view does not
  * bring the popup back. Taps on the location and error views refresh the page, and so does a start
- * that has no page yet.
+ * that has no page yet. Coming back to the screen refreshes a page that has grown old meanwhile.
  */
 package com.peltelin.driver.home.component.mainview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
      * configuration change.
      */
     val homeViewModel: HomeViewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
+    /** When the page was last requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var refreshedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a later view cannot bring back an older time.
+        if (savedInstanceState != null) refreshedAt = savedInstanceState.getLong(KEY_REFRESHED_AT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -51,14 +60,31 @@
             if (homeViewModel.bannersShown !== it) showBanners(it.data?.popupBanner?.banners)
             homeViewModel.bannersShown = it
         }
-        view.findViewById<View>(R.id.home_loc_refresh).setOnClickListener { homeViewModel.refresh() }
-        view.findViewById<View>(R.id.net_error_layout).setOnClickListener { homeViewModel.refresh() }
+        view.findViewById<View>(R.id.home_loc_refresh).setOnClickListener { refreshPage() }
+        view.findViewById<View>(R.id.net_error_layout).setOnClickListener { refreshPage() }
         PermissionServiceProvider.getInstance().check(requireContext(), LOCATION, LocationPermissionCallback())
-        // A restored fragment keeps the ViewModel's page, so it reloads only when there is none
-        // yet. A first start always loads.
-        if (savedInstanceState == null || homeViewModel.pageInfo.value == null) homeViewModel.refresh()
+        // A restored fragment keeps the ViewModel's page, so it reloads here only when there is
+        // none yet; onStart reloads one that is too old. A first start always loads.
+        if (savedInstanceState == null || homeViewModel.pageInfo.value == null) refreshPage()
         // The update check runs on a fresh start only, not again when the fragment is restored.
         if (savedInstanceState == null) UpgradeManager(requireActivity()).checkUpdate(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load begun in onViewCreated has just set the time, so a first start loads only once.
+        if (SystemClock.elapsedRealtime() - refreshedAt >= MAX_PAGE_AGE_MS) refreshPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESHED_AT, refreshedAt)
+    }
+
+    /** Requests the page and notes the time, from which [onStart] tells the page's age. */
+    private fun refreshPage() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        homeViewModel.refresh()
     }
 
     /** Shows the popup banners, unless there are none or their popup is up already. */
@@ -71,5 +97,8 @@
 
     companion object {
         private val LOCATION = LocationPermissionDescriptor()
+        private const val KEY_REFRESHED_AT = "refreshedAt"
+        /** The age from which a page is reloaded when the driver comes back to it: ten minutes. */
+        private const val MAX_PAGE_AGE_MS = 10 * 60 * 1000L
     }
 }
